The wallet screen starts a fresh account fetch on every return from a child screen, but nothing ties a response to the fetch that is current. If an earlier fetch is slow and finishes after a later one, its balance is shown last and its pay-password flag is saved last, so the screen and the stored "isSetPayPsw" value can go back to stale data. The same can happen with a late error toast. Only the outcome of the most recently started fetch should update the balance, the saved flag or the error shown. A late login-expired outcome should still be handled.

Today `initData` reads the stored `access_token` and starts a GET. Inside the callback, on success, it copies `isSetPayPassword()` into the `setPayPassword` field, writes it to preferences under "isSetPayPsw", and then posts a `what = 1` message carrying the `ResultsDTO`. The handler turns that into the balance text. An error code other than 0 or 1100902 posts `what = 2` with the error string, and the handler shows it as a toast. `onResume` calls `initData` again on every resume after the first. Going to a child screen and back twice in a row can therefore leave two fetches in flight, and nothing decides which one wins.

Responses are not guaranteed to come back in the order the requests went out. Whichever callback runs last writes the field and the preference, and whichever message the handler sees last writes `myChange`. Take fetch 2, started on one return, and fetch 3, started on the next. Fetch 3 answers first with a balance that `changeF2Y` shows as, say, "5.00" and a flag of true. Fetch 2 answers afterwards with "3.00" and false. The screen ends on ￥3.00, and "isSetPayPsw" ends as false even though the newer answer said true. The pay-management screens read that key on resume, so they would probably act on the stale flag. That matters most just after the user has set a pay password. The preference write also happens on whatever thread runs the callback, probably a background thread, while the handler runs on the main thread. This spreads the screen's state across two threads.

My fix numbers each fetch and makes the handler the only place that applies an outcome. I add an int, `latestRequest`. `initData` increments it and captures the new value in a final local, `requestId`. `initData` always runs on the main thread, from `onCreate` or `onResume`, so a plain int is enough. The callback no longer touches `setPayPassword` or the preferences. It places `requestId` in `arg1` of the what 1 and what 2 messages. In the handler, cases 1 and 2 first compare `msg.arg1` with `latestRequest` and break if they differ. Case 1 then sets `setPayPassword`, writes "isSetPayPsw", and fills in the balance. All comparisons and writes happen on the main thread, so there is no window between checking and applying.

The code suggests another option: leave the writes in the callback and check the number there. I reject it. The callback thread would read `latestRequest` while the main thread changes it, which needs volatile or atomic handling, and there would still be a gap between the check and the preference write. Moving the writes into the handler costs nothing visible. The flag lands one message dispatch later, but in the same message that already carries the balance.

I also considered cancelling the older request instead. The calls go through `HttpClient.getWithHeader` with a callback and no handle is returned, so cancellation is not on offer here. Dropping late results needs nothing new from that class.

The what 4 login-expired message is left as it is, with no number and no check. An expired token reported by an older fetch is still true for the token the newer fetch uses. Ignoring it would only delay the dialog until the newer response comes back, and the newer response is likely to report the same thing.

Edge cases. `Message.arg1` defaults to 0. `latestRequest` starts at 0, but the first call to `initData` makes it 1, so no real fetch carries 0. A what 4 message never reads `arg1`. If the newest fetch fails through `failed(IOException)`, it posts nothing. An older success that comes in afterwards is still dropped, and the screen keeps its previous balance. I accept that: the older answer was never guaranteed to be fresher than what is already shown. In the ordinary case with one fetch in flight, nothing changes. Fetch 1 from `onCreate` carries 1, `latestRequest` is 1, and the balance and flag are applied exactly as before. If the activity finishes before the message is handled, the handler is not removed, so the flag is still saved as it is today.

Several comments become false and need rewriting. The class header says the callback saves the pay-password flag. The `setPayPassword` field comment speaks of "the latest successful fetch". The handler's javadoc lists what each `what` carries. The note about PayManageActivity and PswSetActivity reading "isSetPayPsw" moves with the write into case 1, and it now says the value comes from the newest fetch. The `firstIn` logic and the `onResume` comment stay correct.

A test should start the activity, trigger two refreshes by resuming twice, and then answer the second request before the first. The test should check three things: the balance text matches the second answer, "isSetPayPsw" holds the second answer's flag, and a late error string from the first request produces no toast. A second case should check that a late 1100902 from an older request still opens the login-expired dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's wallet balance and opens the balance, bank card and pay-management
- * screens. initData sends a GET with the stored access_token. Its callback parses the JSON into
- * AccountIndexBean, saves whether a pay password is set, and posts an outcome to handler. The
- * handler writes the balance, toasts a server error, or opens a login-expired dialog. The fetch
- * runs once from onCreate and again on each later resume, so coming back from a child screen
- * refreshes both the balance and the saved flag.
+ * screens. initData sends a GET with the stored access_token, numbering each fetch. Its callback
+ * parses the JSON into AccountIndexBean and posts an outcome, tagged with that number, to handler.
+ * On the main thread the handler saves whether a pay password is set and writes the balance, toasts
+ * a server error, or opens a login-expired dialog; success and error outcomes from any fetch but
+ * the newest are dropped. The fetch runs once from onCreate and again on each later resume, so
+ * coming back from a child screen refreshes both the balance and the saved flag.
  */
 package com.im.yixun.mine;
 
@@ -44,8 +45,9 @@
 
 public class PayCenterActivity extends UI {
     /**
-     * Copy of isSetPayPassword from the latest successful fetch; the same value goes to
-     * preferences under isSetPayPsw for other screens to read.
+     * Copy of isSetPayPassword from the newest fetch that succeeded; the same value goes to
+     * preferences under isSetPayPsw for other screens to read. Both are written by handler on the
+     * main thread.
      */
     private boolean setPayPassword;
     private boolean isRealName;
@@ -58,9 +60,16 @@
      */
     private boolean firstIn = true;
     /**
+     * Number of the most recently started fetch. initData bumps it on the main thread and hands
+     * the number to its callback, which passes it back in arg1 so handler can drop late results
+     * from older fetches.
+     */
+    private int latestRequest;
+    /**
      * Outcome channel for initData's callback: what 1 carries the ResultsDTO, what 2 carries the
      * server's error string, and what 4 has no payload and means the token is no longer accepted.
-     * Any other value is ignored.
+     * What 1 and 2 carry their fetch number in arg1 and are ignored unless it equals
+     * latestRequest. Any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,7 +77,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != latestRequest) {
+                        // A newer fetch has started since this one; its result would overwrite
+                        // fresher data, so it is dropped.
+                        break;
+                    }
                     AccountIndexBean.ResultsDTO resultsDTO = (AccountIndexBean.ResultsDTO) msg.obj;
+                    setPayPassword = resultsDTO.isSetPayPassword();
+                    // PayManageActivity and PswSetActivity read "isSetPayPsw" on each resume, so
+                    // they see the value from the newest successful fetch or set.
+                    SharedPreferencesUtil.getInstance(PayCenterActivity.this).putBoolean("isSetPayPsw", setPayPassword);
                     long balanceAmount = resultsDTO.getBalanceAmount();
                     //余额
                     try {
@@ -83,6 +101,10 @@
                     }
                     break;
                 case 2:
+                    if (msg.arg1 != latestRequest) {
+                        // An error from an older fetch says nothing about the current one.
+                        break;
+                    }
                     ToastHelper.showToast(PayCenterActivity.this, (String) msg.obj);
                     break;
                 case 4:
@@ -145,6 +167,8 @@
 
     private void initData() {
         access_token = SharedPreferencesUtil.getInstance(this).getSP("access_token");
+        // Runs on the main thread, like handler, so latestRequest needs no extra synchronisation.
+        final int requestId = ++latestRequest;
         HttpClient.getInstance(this).getWithHeader(APIModel.ACCOUNT_INDEX, null, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
@@ -157,12 +181,10 @@
                 // shown to the user as errorStr.
                 if (accountIndexBean.getErrorCode() == 0) {
                     AccountIndexBean.ResultsDTO resultsDTO = accountIndexBean.getResults();
-                    setPayPassword = resultsDTO.isSetPayPassword();
-                    // PayManageActivity and PswSetActivity read "isSetPayPsw" on each resume, so
-                    // they see the value from the most recent successful fetch or set.
-                    SharedPreferencesUtil.getInstance(PayCenterActivity.this).putBoolean("isSetPayPsw", setPayPassword);
+                    // The flag is saved by handler, only if this is still the newest fetch.
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = requestId;
                     message.obj = resultsDTO;
                     handler.sendMessage(message);
                 } else if (accountIndexBean.getErrorCode() == 1100902) {
@@ -171,6 +193,7 @@
                     Message message = new Message();
                     message.obj = accountIndexBean.getErrorStr();
                     message.what = 2;
+                    message.arg1 = requestId;
                     handler.sendMessage(message);
                 }
             }
